The splash loader always asks the SDK for a 1080 x 1920 ad, whatever the size of the container it is given. On screens or containers with other sizes, the ad that comes back is scaled or cropped to fit, and a container that leaves room for a logo strip gets a creative meant for the full screen. The request should use the container's real width and height when the container has been laid out. It should keep today's 1080 x 1920 when no size is known yet. Anyone building a slot without a container should see no change.

Today `loadSplashAd` checks that the SDK manager exists and that the container is visible, then calls `buildAdSlot(slot, getAdInfo().getAdId())`. That method hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080f, 1920f)`, and its doc comment says so outright: the sizes are fixed whatever the device screen is. The container is already in hand at that point, because it is checked for visibility and passed on to `CsjSplashAdListener`. Its size is simply never consulted. That is the gap.

The wanted behaviour is to ask for an ad of the container's size. `container.getWidth()` and `container.getHeight()` give the laid-out size in pixels, and they are the natural source. A splash container is often requested early, before its first layout pass, and then both read 0. Sending 0 x 0 to the SDK would be worse than today. So when either dimension is zero or less, I fall back to exactly the old pair, 1080 and 1920. I treat both dimensions together. If one is missing, the other is probably not trustworthy either, and mixing a real width with a default height would give an odd aspect ratio.

I considered changing `buildAdSlot(QfqAdSlot, String)` to read the size itself. It is public and final, though, and other code in the program may call it directly, so its result must stay as it is. I keep that signature and have it delegate to a new overload that takes a width and a height. The two-argument form still produces the same slot as now, with 1080 x 1920. I also considered measuring the container myself or reading the display metrics through `getActivity()`. Measuring could disturb the caller's layout, and display metrics ignore a container that is deliberately shorter than the screen. The laid-out size, with a fixed fallback, is the least surprising choice.

The two numbers are named as constants, `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`. That way the fallback in `loadSplashAd` and the old overload cannot drift apart. The overload passes the same values to both the image size and the express view size, as the current code does with its 1080/1920 pair. The int goes to the float setter through an explicit cast, matching the float literals used today. Orientation stays 1. A landscape-shaped container will now send a wide size with portrait orientation. That mirrors the current fixed orientation, and I leave orientation alone because nothing here asks for it to change.

Some comments need mending. The doc comment on `buildAdSlot` claims fixed sizes, which stays true only for the two-argument form, so each overload gets its own comment. The header comment at the top describes what the request asks for. It should say how the size is chosen, since that is now visible behaviour.

As examples, take a container laid out at 720 x 1280. Today the slot carries image size 1080 x 1920 and express size 1080f x 1920f. With the new lines it carries 720 x 1280 and 720f x 1280f. A container that has not been laid out yet reads 0 x 0, and both today and afterwards the slot carries 1080 x 1920. A container reading 1080 x 0 also falls back to 1080 x 1920 rather than sending a zero height.

The error paths are untouched. The SDK-missing and invisible-container checks still run right after the session is opened and still report code 2100 with the same texts. The size is read only after they pass, just before `OnAdRequest` is reported. The session creation, the 5000 ms timeout and the listener construction stay the same. The callers that construct the loader pass the same arguments as before, so nothing on their side changes.

A test should build a slot through the two-argument `buildAdSlot` and confirm that it still reports 1080 x 1920. It should call the four-argument form with 720 and 1280 and confirm those values reach both accepted sizes. It should also drive `loadSplashAd` with a visible container at 0 x 0 and at a real size, and check which size reaches `adNative.loadSplashAd`. A container where only one dimension is zero should be covered too, to pin down that the fallback applies to both together.

@@ -2,7 +2,8 @@
  * Requests a full-screen splash ad from the TTAdNative SDK into a caller-supplied container. The
  * request fails with code 2100 and sends nothing when the SDK ad manager is missing or the
  * container is not visible. Otherwise it asks for one ad with a 5000 ms timeout and hands a
- * CsjSplashAdListener the loader, container and listener. adShown is set by
+ * CsjSplashAdListener the loader, container and listener. The requested ad size is the container's
+ * laid-out width and height; if either is not known yet, 1080 x 1920 is used. adShown is set by
  * SplashInteractionListener so that onAdShow reaches the caller only once for each loader.
  */
 package ad.loader;
@@ -25,6 +26,10 @@
 
 public class CsjSplashAdLoader extends AdEventReporter implements QfqSplashAdLoader {
 
+    /** Size requested when the container has not been laid out yet. */
+    public static final int DEFAULT_AD_WIDTH = 1080;
+    public static final int DEFAULT_AD_HEIGHT = 1920;
+
     public TTAdNative adNative;
     public boolean adShown = false;
 
@@ -42,10 +47,17 @@
             return;
         }
         if (adNative == null) adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: keep the fixed portrait size.
+            width = DEFAULT_AD_WIDTH;
+            height = DEFAULT_AD_HEIGHT;
+        }
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         // The third argument is the load timeout in milliseconds. When it runs out, the listener's
         // onTimeout is called.
-        adNative.loadSplashAd(buildAdSlot(slot, getAdInfo().getAdId()), new CsjSplashAdListener(this, container, listener), 5000);
+        adNative.loadSplashAd(buildAdSlot(slot, getAdInfo().getAdId(), width, height), new CsjSplashAdListener(this, container, listener), 5000);
     }
 
     /**
@@ -53,11 +65,19 @@
      * the code id and user id change per request.
      */
     public final AdSlot buildAdSlot(QfqAdSlot slot, String codeId) {
+        return buildAdSlot(slot, codeId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Requests an ad of the given width and height for both the image and the express view.
+     * Orientation stays 1 whatever the size is.
+     */
+    public final AdSlot buildAdSlot(QfqAdSlot slot, String codeId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080f, 1920f)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize((float) width, (float) height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
